The update dialog can leave the checker stuck when the window layer fails. If showing the dialog fails because the activity's window is no longer valid, the exception escapes, the pending callback is never told, and the loading flag stays set. Any later check that waits on that flag is then blocked for the rest of the session. Dismissing a stale dialog can also throw and keep a dead dialog referenced. A failed show or dismiss should be contained. It should release the callback and the loading state the same way the existing "activity not usable" path does, and drop the dead dialog.

`showDialog` already has one failure path. When the activity is null, destroyed, finishing or restricted, it calls `onActivityReady()` on the stored `AdEventListener3` if there is one, clears `callback`, resets `loading` to false and returns. That contract makes sense: whoever started the flow is released, and the checker is ready for the next attempt. The trouble is that this path only covers problems the code can see up front. An activity can pass all four checks and still have a window token that the window manager rejects. In that case `this.dialog.show()` throws a `WindowManager.BadTokenException`, and nothing in the method catches it.

If that happens today, the exception propagates out of `showDialog`. `this.dialog` is still set to the newly created dialog, which never appeared. `callback` is never called. `loading` stays true, because the dismiss listener that would normally run through `DismissHandler` never fires for a dialog that was never shown. The lifecycle listener elsewhere in the program only starts a new round when `loading.get()` is false. So one rejected window token probably silences the update check until the process restarts. That is the main weakness I want to close.

A second, smaller risk sits just before `builder.create()`. If an earlier dialog is still marked as showing, it gets dismissed. When that earlier dialog belongs to an activity whose window has already been torn down, `dismiss()` can throw `IllegalArgumentException`, and that aborts the new dialog before it is even built. A leftover dialog should not prevent the new one from appearing, so that dismiss should be guarded. The code is replacing `this.dialog` a few lines later anyway, so clearing the field unconditionally after the attempt changes nothing for the success case.

`dismissDialog` already wraps its work in a `catch (Exception e)` that prints the stack trace. But when `dismiss()` throws there, `this.dialog` keeps pointing at a dialog that cannot be dismissed. The next `showDialog` would find it, see `isShowing()` still true, and try to dismiss it again. Clearing the field in that catch lets the dead dialog go. The `loading.set(false)` after the try already runs in both the normal and the exception cases, so the flag needs no extra handling there.

For the release logic, I want the failure after `show()` to do exactly what the early-return path does. Copying those lines a second time invites drift, so I am moving them into a small private helper that both paths call. It notifies the listener if present, clears `callback` and resets `loading`. The early path keeps its `return` right after the call, so its behaviour is identical to now. Making the helper private keeps the public surface the same. The fields `callback`, `loading` and `dialog` stay public with their current types, because other classes read and write them directly.

I am catching `WindowManager.BadTokenException` specifically around `show()`, rather than `RuntimeException` or `Exception`. A bad token is the failure a valid-looking activity can still produce here. A broader catch would also hide programming errors in the listeners that `show()` triggers, such as `ShowListener`. That needs the `android.view.WindowManager` import. Around the stale dismiss I am catching `IllegalArgumentException`, which is what the window manager throws when a view is no longer attached. Both catches print the stack trace, as the rest of the file does, and do not introduce a logging facility.

After a caught `show()` failure, `this.dialog` is set to null before the listener is called. That way any code the listener triggers, and any later reader of `dialog`, never sees a dialog that never reached the screen. The method then returns before the button styling. That matters because `getButton` on a dialog that was never shown would return null at best, and there is nothing to style anyway.

Here is a concrete case. Take an activity that reports not destroyed, not finishing and not restricted, but whose window token is gone, with `callback` set to a listener and `loading` true. Under the current lines, `show()` throws, the exception reaches the caller, the listener is never notified, `loading` remains true, and `dialog` holds the unshown instance. Under the new lines, the exception is caught and printed, `dialog` becomes null, `onActivityReady()` is called once, `callback` becomes null, `loading` becomes false and the method returns normally. In the ordinary case, with a healthy activity, the dialog is created, shown and styled exactly as today, and neither catch is entered.

Here is a second case. Suppose `this.dialog` holds a dialog from a previous activity whose window has been removed, and `isShowing()` still returns true. Today `dismiss()` throws `IllegalArgumentException` out of `showDialog` and no new dialog appears. With the change, the exception is printed, the field is cleared, and the new dialog is built and shown for the current activity.

A test should pin down a few behaviours. With a listener set and a `show()` that throws `BadTokenException`, the listener is called exactly once and `loading` ends false. `dialog` ends null. The early-return path for a finishing activity still calls the listener once and resets `loading`. And `dismissDialog` leaves `dialog` null even when `dismiss()` throws.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -147,13 +148,7 @@
         }
         new String(codedData, StandardCharsets.UTF_8);
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || activity.isRestricted()) {
-            AdEventListener3 listener = this.callback;
-            if (listener != null) {
-                listener.onActivityReady();
-            }
-
-            this.callback = null;
-            this.loading.set(false);
+            abortShow();
             return;
         }
 
@@ -183,9 +178,14 @@
 
         Dialog current = this.dialog;
         if (current != null && current.isShowing()) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The previous dialog's window is already gone; drop it and continue.
+                e.printStackTrace();
+            }
+        }
+        this.dialog = null;
 
 
         this.dialog = builder.create();
@@ -193,7 +193,15 @@
         this.dialog.setOnShowListener(new ShowListener(this, 3));
         this.dialog.setCancelable(!this.isForced());
         this.dialog.setCanceledOnTouchOutside(!this.isForced());
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed the checks above but its window is no longer valid.
+            e.printStackTrace();
+            this.dialog = null;
+            abortShow();
+            return;
+        }
 
         TextView positiveButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positiveButton != null) {
@@ -219,8 +227,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            this.dialog = null;
+        }
+
+        this.loading.set(false);
+    }
+
+    /**
+     * Release the pending callback and loading state when the dialog cannot be shown.
+     */
+    private void abortShow() {
+        AdEventListener3 listener = this.callback;
+        if (listener != null) {
+            listener.onActivityReady();
+        }
+
+        this.callback = null;
         this.loading.set(false);
     }
 
